The start-snapping helper for the review image strips is harder to read than its behaviour warrants. There is an override that only forwards to the parent. The distance calculation writes zeros into an array that is already zeroed. The snap-view lookup checks the layout manager type twice and keeps a fallback that can never run. It also repeats the "last item fully visible" test in a branch that test has already ruled out. I want the snapping logic stated once and plainly, so the next person can follow how a snap target is chosen. The snapping behaviour must stay exactly as it is.

This class picks a snap target and a scroll distance for the horizontal image collections in the review lists. The rule itself is small. With a LinearLayoutManager it takes the first visible item if at least half of it still shows, and otherwise the item after it. It snaps to nothing once the last item is completely visible. The distance is the item's decorated start minus the padded start. The code wraps that rule in several idioms that make it look more involved than it is, and each of them hides part of the logic.

The first is `attachToRecyclerView`. Its whole body is a call to `super.attachToRecyclerView(recyclerView)`, under a copied javadoc that names a `SnapHelper` type this class never imports. It adds nothing. Both adapters construct the helper and call `attachToRecyclerView` with their image collection, and the inherited method has the same signature and throws the same `IllegalStateException`. Dropping the override therefore changes nothing for them, and one less method pretends to customise behaviour.

The second is in `calculateDistanceToFinalSnap`. It allocates `new int[2]` and then, for each axis that cannot scroll, assigns `0` in an `else` branch. A fresh Java int array is already zero-filled, so those branches are noise. Keeping only the two `if` blocks says what actually varies. I also reword the comment to note that the array starts zeroed, which is now the reason a non-scrolling axis reports 0. For a horizontal list the result is still `{distanceToStart(...), 0}`. An item whose decorated start is at 120 px, with 16 px start padding, still yields `{104, 0}`.

The bigger tangle is `findSnapView` plus `getStartView`. `findSnapView` checks `instanceof LinearLayoutManager` and only then calls `getStartView`. `getStartView` takes a plain `RecyclerView.LayoutManager`, checks `instanceof LinearLayoutManager` again, and has an `else` branch that returns `super.findSnapView(layoutManager)`. That `else` is unreachable, because the only caller has already filtered out every other manager type. It is also misleading: a reader might think `getStartView` is meant to handle arbitrary managers. I would rather do the type check once, as an early return in `findSnapView` that hands non-linear managers to the parent. After that, the method casts once and passes a `LinearLayoutManager` into `getStartView`. Narrowing the private method's parameter type turns the duplicated runtime check into a compile-time guarantee.

I considered keeping the `snapView` local in `findSnapView` and the if/else that chooses the helper, but the local only carries a value to a single `return`. A guard clause followed by a ternary over `canScrollHorizontally()` reads more directly. It keeps the existing priority, where a manager that scrolls both ways snaps horizontally, and the comment saying so stays beside the ternary. The ternary still calls only the helper getter for the chosen axis. As before, `getVerticalHelper` is not touched for a horizontal list.

Inside `getStartView` there is a second dead branch. Near the top, `isLastItem` compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` and returns `null` when they match. Further down, in the `else` of the half-visible test, the same comparison is made again with a fresh call, and it returns `null` if it matches. Nothing between those two points changes the layout, so by the time that second check runs it is always false. The method always falls through to `findViewByPosition(firstChild + 1)`. Removing the repeated check, and the `else` nesting it forces, leaves a flat sequence. First come the early return for no position or last item fully shown, then the fetch of the first visible child, then a `return child` when it passes the half test. Otherwise the method returns the next position's view. The comment that this last call may return `null` when the next position has not been laid out stays, because it is still true.

I checked the boundary cases against the new flow. For an empty adapter, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the last-item comparison is -1 against -1. Either way the early return yields `null`, as it does today. Take a first visible item 300 px long that ends at 200 px: 200 >= 150 and 200 > 0, so it is returned under both the present and the new lines. If it ends at 100 px, 100 >= 150 fails. Today the code then re-asks whether the last item is fully visible, which it cannot be because we got past the early return, and falls to `firstChild + 1`. The new lines go straight to `firstChild + 1`, the same view. When the last item is fully visible, both versions return `null` from the early check before any measurement.

The half test itself, `getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2 && getDecoratedEnd(child) > 0`, stays character for character, integer division included. So does its explanatory comment. I am deliberately not touching the comparison semantics, the helper caching, or `distanceToStart`. The point is to make the existing rule legible, not to alter when snapping happens.

Nothing outside the class needs to follow. `getStartView` is private, so its narrower parameter type affects no other file. `findSnapView` and `calculateDistanceToFinalSnap` keep their public signatures and return the same values. The adapters only construct the helper and attach it, and the inherited `attachToRecyclerView` serves them unchanged.

A test should pin the behaviour this tidy-up must preserve. It should use a horizontal LinearLayoutManager with fixed-width items and start padding. When the first item is more than half visible, `findSnapView` should return it. When less than half is visible, it should return the next item. Once the last item is completely visible, and for an empty adapter, it should return `null`. `calculateDistanceToFinalSnap` should give `{decoratedStart - paddingStart, 0}` for the chosen view. A vertical variant should give `{0, ...}`. A GridLayoutManager passes the `instanceof` check and snaps to the start, so a manager that does not extend LinearLayoutManager is needed to show it still falls back to the centre snap of the parent.

@@ -26,37 +26,19 @@
 
     /**
      * {@inheritDoc}
-     *
-     * @param recyclerView The RecyclerView instance to which LinearSnapHelper should be
-     *                     attached
-     * @throws IllegalStateException if another {@link SnapHelper} is already attached to
-     *                               the provided {@link RecyclerView}
-     */
-    @Override
-    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-
-    /**
-     * {@inheritDoc}
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Index 0 holds the horizontal distance and index 1 the vertical; an axis that cannot
-        // scroll gets 0.
+        // Index 0 holds the horizontal distance and index 1 the vertical; the array starts
+        // zeroed, so an axis that cannot scroll stays 0.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
 
         return out;
@@ -67,19 +49,16 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View snapView = null;
-        // Horizontal is checked first, so a manager that scrolls both ways snaps horizontally.
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                snapView = getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                snapView = getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
-        } else {
-            snapView = super.findSnapView(layoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
         }
 
-        return snapView;
+        // Horizontal is checked first, so a manager that scrolls both ways snaps horizontally.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+        return getStartView(linearLayoutManager, helper);
     }
 
     /**
@@ -90,39 +69,29 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
 
-            // Once the last item is fully in view, returning null means no snap, so the list can
-            // rest at its end.
-            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1;
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            }
+        // Once the last item is fully in view, returning null means no snap, so the list can
+        // rest at its end.
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1;
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
+        }
 
-            View child = layoutManager.findViewByPosition(firstChild);
+        View child = layoutManager.findViewByPosition(firstChild);
 
-            // The first item is kept when its decorated end is at least half its size and past the
-            // start. A 300 px item ending at 200 px is kept; one ending at 100 px gives way to the
-            // next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    // May return null if the next position has not been laid out.
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+        // The first item is kept when its decorated end is at least half its size and past the
+        // start. A 300 px item ending at 200 px is kept; one ending at 100 px gives way to the
+        // next item.
+        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+                && helper.getDecoratedEnd(child) > 0) {
+            return child;
         }
+
+        // May return null if the next position has not been laid out.
+        return layoutManager.findViewByPosition(firstChild + 1);
     }
 
 
